Every section of a recent-assessment response (Lighting, ShareTest, UnderSoilHeating, Usage) carries its own AssessmentRequestId, and the class comment admits that nothing checks whether they agree. A caller that wants "the" assessment id has to pick one section, null-check it, and hope the others match. Reading it from under-soil heating can throw when the id is missing, and a missing lighting id reads as 0. The response body should be able to say whether the ids of the sections present agree, and give the shared id when they do. Nothing read from or sent to the server changes.

The response body groups four sections, Lighting, ShareTest, UnderSoilHeating and Usage, and each one is deserialized with its own AssessmentRequestId. They describe one assessment, so those ids should all be the same number. The file comment at the top says plainly that nothing here checks this. Anyone who needs the assessment id today reaches into one section at random. Most likely that is whichever section the screen happens to be working with, and a payload whose sections point at different requests goes unnoticed.

Reading the id is also awkward because each section stores it differently. In Lighting it is a primitive long, so a missing key becomes 0 and looks like a real value. In ShareTest and Usage it is a boxed Long that stays null. UnderSoilHeating stores a Long as well, but its public getter returns a primitive long. That getter unboxes the field and throws NullPointerException when the key was absent. A caller comparing the four ids would need four different kinds of care, which is why nobody does it.

I want Data to answer two questions: do the ids of the sections that are present agree, and if so, what is that id? Data is the right owner. It holds all four sections, and callers already walk down from getData() to reach them. The answer belongs to the body, not to any one section.

To keep the comparison in one place, I give each section a small private method that returns its id as a Long, or null when the section has none. Java lets code anywhere inside the top-level class call private members of its nested classes, so Data can use these helpers without widening any section's public surface. Lighting maps its 0 to null, because a primitive cannot say "absent" any other way. UnderSoilHeating returns the stored Long directly and skips its unboxing getter, so a missing id can no longer throw. ShareTest and Usage simply hand back their field. Their helpers do no conversion, but having all four sections answer the same question keeps Data free of per-section special cases.

In Data, a private collector builds an ArrayList of the non-null ids. It skips any section that is itself null, which the Data comment already warns can happen. ArrayList is already imported for the ShareTest users list, so no new import is needed. A second private helper checks that every element equals the first one, using equals rather than ==, because the values are boxed Longs and identity comparison would fail above the small-value cache. The public hasConsistentAssessmentRequestIds() returns the result of that check. The public getAssessmentRequestId() returns the first collected id when the list is non-empty and consistent, and null otherwise.

I considered making getAssessmentRequestId() throw when the ids disagree. I decided against it. The callers of this class read fields in fragment code and branch on getIsSuccess(), not on exceptions, and a throwing getter would be a trap for that style. Returning null for both "no id" and "ids disagree" is ambiguous, though, so the consistency check is a separate method. Its comment tells the reader to use it to tell the two cases apart. A single method returning some status object would be heavier than this file's plain getter-and-setter style.

I also considered comparing through the existing public getters. Lighting's getter would report a missing id as 0 and make a real id look inconsistent with "nothing". UnderSoilHeating's getter would throw. Both are exactly the problems the feature should hide from callers, so the comparison has to read the stored values.

Treating a Lighting id of 0 as missing is a real trade-off. If the server ever issued a request id of 0, Lighting's vote would be ignored. I accept that because server-side ids are almost certainly positive. Without this rule, every payload that omits the lighting id would compare 0 against a real id and be reported as inconsistent. The new comments on the Lighting helper and on getAssessmentRequestId() both say this.

Condition is left out. It is the package-level class, not an inner section, and I don't know that it carries an AssessmentRequestId at all. Its callers read getAssessmentTypeId() and getUpdateDate(), which suggests its fields are different. The comment on hasConsistentAssessmentRequestIds() says that Condition is not compared.

Here are some examples. Suppose Lighting, UnderSoilHeating and Usage all carry 42 and ShareTest has no AssessmentRequestId key. Today there is no single answer: ShareTest's getter returns null and the others return 42. With the new methods, the collector gathers 42, 42, 42, so hasConsistentAssessmentRequestIds() is true and getAssessmentRequestId() returns 42. If Usage instead carries 43, the list is 42, 42, 43. The check returns false and getAssessmentRequestId() returns null, where today any caller reading only Lighting would quietly get 42.

Now suppose the Lighting key is absent and UnderSoilHeating's id is also absent, while Usage carries 7. Today Lighting reports 0 and the UnderSoilHeating getter throws NullPointerException. With the new methods, Lighting's 0 becomes null and UnderSoilHeating's null field is returned as null. The list holds only 7, so the result is consistent and the id is 7. A body with no sections, such as one built with the no-argument Data constructor, collects an empty list. That body counts as consistent and has a null id.

No existing behaviour moves. Every current getter and setter returns what it did before, including UnderSoilHeating's throwing getter, which other code may rely on. The Gson field names and types are untouched, so the JSON shape is unchanged. The savedRes Data class that holds these section types keeps working, because no constructor or public signature changes. The only comment that becomes false is the top-of-file sentence claiming nothing checks the ids, and I rewrite it to point at what Data now offers.

A test should build a response, create the sections through response.new Lighting(...) and the other constructors, and attach them with the Data setters. It should cover these cases: four matching ids; one mismatching Usage id; a Lighting id of 0 next to a real id elsewhere, which must count as consistent; an UnderSoilHeating section with a null id, which must not throw; null sections; and a Data with no sections at all. It should also check that two equal ids above 127 compare as equal, which guards against an accidental identity comparison.

@@ -2,8 +2,9 @@
  * Models the JSON envelope of a recent-assessment lookup. Gson fills the success flag, status code
  * and message at the top level, and a single Data object below them. Data holds the Lighting,
  * ShareTest, UnderSoilHeating and Usage sections, a Condition record, and report and location
- * strings. Each section carries its own AssessmentRequestId, and nothing here checks that the ids
- * agree. The nested types are inner, non-static classes, so code that builds them directly needs
+ * strings. Each section carries its own AssessmentRequestId, and Data reports whether the ids of
+ * the sections present agree and which id they share. The nested types are inner, non-static
+ * classes, so code that builds them directly needs
  * an enclosing response instance, as in response.new Data(). Fields of primitive type read as zero
  * or false when their key is absent, while boxed and String fields read as null.
  */
@@ -180,6 +181,14 @@
         public void setNumberOfRings(double numberOfRings) {
             mNumberOfRings = numberOfRings;
         }
+
+        /**
+         * The field is a primitive, so 0 stands for a missing AssessmentRequestId and is reported
+         * as null here.
+         */
+        private Long knownAssessmentRequestId() {
+            return mAssessmentRequestId == 0 ? null : mAssessmentRequestId;
+        }
     }
 
     /**
@@ -323,6 +332,54 @@
         public void setCityName(String cityName) {
             CityName = cityName;
         }
+
+        /**
+         * Returns the AssessmentRequestId that every present section agrees on. Sections that are
+         * null or carry no id are skipped, and a Lighting id of 0 counts as missing because that
+         * field cannot hold null. Returns null when no section carries an id or when the ids
+         * disagree; use hasConsistentAssessmentRequestIds() to tell those two cases apart.
+         */
+        public Long getAssessmentRequestId() {
+            ArrayList<Long> ids = collectAssessmentRequestIds();
+            if (ids.isEmpty() || !allEqual(ids)) {
+                return null;
+            }
+            return ids.get(0);
+        }
+
+        /**
+         * True when no two present sections carry different AssessmentRequestIds. A body whose
+         * sections carry no id at all, or that has no sections, counts as consistent. Condition is
+         * not part of the comparison.
+         */
+        public boolean hasConsistentAssessmentRequestIds() {
+            return allEqual(collectAssessmentRequestIds());
+        }
+
+        private ArrayList<Long> collectAssessmentRequestIds() {
+            Long[] candidates = {
+                    mLighting == null ? null : mLighting.knownAssessmentRequestId(),
+                    mShareTest == null ? null : mShareTest.knownAssessmentRequestId(),
+                    mUnderSoilHeating == null ? null : mUnderSoilHeating.knownAssessmentRequestId(),
+                    mUsage == null ? null : mUsage.knownAssessmentRequestId()
+            };
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Long candidate : candidates) {
+                if (candidate != null) {
+                    ids.add(candidate);
+                }
+            }
+            return ids;
+        }
+
+        private boolean allEqual(ArrayList<Long> ids) {
+            for (Long id : ids) {
+                if (!id.equals(ids.get(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -369,6 +426,10 @@
         public void setmUsers(ArrayList<Users> Users) {
             mUsers = Users;
         }
+
+        private Long knownAssessmentRequestId() {
+            return mAssessmentRequestId;
+        }
     }
 
     /**
@@ -464,6 +525,14 @@
         public void setNumberOfDaysLastTests(Long numberOfDaysLastTests) {
             mNumberOfDaysLastTests = numberOfDaysLastTests;
         }
+
+        /**
+         * Reads the stored Long directly, so a missing id gives null here instead of the
+         * NullPointerException thrown by getAssessmentRequestId().
+         */
+        private Long knownAssessmentRequestId() {
+            return mAssessmentRequestId;
+        }
     }
 
     /**
@@ -550,5 +619,9 @@
         public void setId(long id) {
             Id = id;
         }
+
+        private Long knownAssessmentRequestId() {
+            return mAssessmentRequestId;
+        }
     }
 }
